The sign-in screen loses its state whenever the activity is recreated, for example on rotation or after the process is restarted while the browser tab is open. On the developer screen, an error that was just shown disappears and the form comes back, with no error message. During a web-page login, the screen behind the tab comes back with no pane chosen at all. The screen should come back as it was left: the same pane, the same error text, the same endpoint and client id, and the loading pane while a flow is still running. The flow must still never be started twice.

Today `onCreate` decides which pane to show only from the intent. If the "login" extra is set and the url is not empty, it calls `startAuth(url)`, but only when `savedInstanceState` is null. Otherwise, when the "login" extra is missing or the url is empty, it calls `showContainer(binding.authContainer)`. The guard around `startAuth` is right, because a recreated activity must not open a second browser tab while the first one's result is still on its way to `onActivityResult`. The branch has a side effect, though. A recreated login activity never calls `showContainer` at all, so the three panes fall back to whatever visibility the layout declares. A recreated developer screen always lands on the form, whatever it showed before.

The pane is not the only thing that goes. `startAuth` fills `binding.authEndpoint` and `binding.clientId` from the built request, and `stopAuth` puts the message into `binding.errorDescription`. Those are display fields. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to freeze it. The two editable fields, `inputHostAddress` and `loginHintValue`, probably keep their text through the framework's own view state, which is restored after `onCreate`. So an address the user edited survives, but everything the activity wrote itself is lost.

Take an example. On the developer screen the user starts .../auth?client_id=c&state=s. The server answers access_denied with no description, so `onActivityResult` calls `stopAuth("access_denied")`. `isLogin` is false, so the error pane shows "access_denied". The user rotates the device. `onCreate` runs again with a non-null bundle, takes the else branch and shows the form. The error text is probably empty, and the retry button that belonged to the error pane is hidden. In the new version the same rotation brings back the error pane with "access_denied" in it.

A second example is a login started from a web page with the "login" extra. The browser tab is open, and the activity behind it is destroyed and recreated. Today no pane is chosen, so the screen the user returns to, or briefly sees before the result finishes it, is whatever the layout says. In the new version it is the loading pane, with the endpoint and client id of the request that is running.

The fix belongs to this activity's own job, so I keep it inside the activity. I considered asking the layout to freeze the text of the three display fields. That would only cover the texts, though. Visibility is not saved by the framework, and the activity would still not know whether a flow is in flight. I also considered keeping a non-configuration object alive across rotation, but that does not survive process death. Process death is exactly the case where AppAuth's management activity still delivers the result to a fresh instance of this one. A saved instance state bundle covers both cases and needs nothing new.

What has to be saved is small. It includes which pane was last shown, the three texts, and whether a browser tab is open right now. For the pane I keep a private int next to the binding, set by `showContainer` itself, so every caller of `showContainer` records it without further changes. I use a few private constants for the panes instead of saving view ids. This keeps the saved value independent of the layout's generated ids, and it leaves room for the case `showContainer` already documents: a view that is none of the three hides all three, and I record that as "no pane".

The flag for a running flow is set in `startAuth`, right after the loading pane is shown and before `startActivityForResult`. It is cleared as soon as `onActivityResult` sees our request code, whatever the answer. It is also cleared at the top of `stopAuth`. That last point matters because `startAuth` can fail inside `getAuthorizationRequestIntent` or the launch itself, for instance when there is no browser. The catch then goes through `stopAuth`, and the flag must not claim a tab is open. On the success path the activity finishes, so the flag's value there does not matter, but clearing it early keeps the rule simple.

In `onCreate` the order of checks changes. A non-null bundle now comes first and means "restore", whatever the extras say. Only a fresh start looks at `isLogin` and the url. This keeps the existing promise that a recreated activity never starts a second tab, and it states that promise more plainly than the nested check did. The fresh-start branches keep exactly what they do today: `startAuth(url)` for a login with a url, and the form otherwise.

Restoring reads the flag and puts back the endpoint, client id and error text, then shows the saved pane. A bundle with no pane in it, or with "no pane", falls back to the loading pane if a flow is running and to the form if not. That fallback is what the developer screen showed on recreation before, so nothing regresses for a state saved before any pane was chosen. A missing text key gives null, and `setText(null)` on a `TextView` just empties it. For saving I take `String.valueOf` of each field's text, as the file already does for `inputHostAddress`, so an `Editable` never ends up in the bundle.

There is one edge I checked. The form's `inputHostAddress.setText(url)` in `onCreate` still runs before the restore. The framework probably restores the field's edited text afterwards, so a retry after rotation still uses the edited address, as the comment on the buttons promises. The login hint field behaves the same way. Another edge: in login mode a failure never reaches the error pane, because `stopAuth` finishes first. So a restored login activity can only show the loading pane or, if it had no url, the form. Both are correct.

`onSaveInstanceState` needs the `@NonNull` annotation for the override to match the platform signature cleanly. That means one import from `androidx.annotation`, next to the `Nullable` import already there. The file header describes the control flow, and its sentence about `showContainer` now needs to say the method also remembers the pane, plus how recreation is handled. The class Javadoc gets a sentence saying that the shown pane survives rotation and process restarts, since the developer menu and the web-page login will both notice this.

Callers see no other difference. The url, login and newWindow extras are read as before, and the broadcast, its extras and the result codes are untouched. The request is built exactly as today. The public fields keep their names. The new flag is public like its neighbours, because the other state fields are public and tests can read it.

A test should pin down several things. After a failed flow on the developer screen, recreating the activity keeps the error pane visible with the same message. Recreating during a login flow shows the loading pane with the endpoint and client id filled in, and does not launch another authorization intent. A result delivered to the recreated instance still broadcasts and finishes with RESULT_OK. A `startAuth` that throws leaves the flag false, so a later recreation shows the error pane, not loading. Finally, a fresh start without the login extra still shows the form.

@@ -2,9 +2,11 @@
  * Control runs from onCreate to startAuth, which turns the request address into an AppAuth request
  * with buildRequest and launches the browser tab. The answer arrives in onActivityResult, which
  * either broadcasts the success page address and finishes or hands the failure to stopAuth. The
- * screen has three panes (form, loading, error), and showContainer keeps one of them shown.
- * isLogin decides whether a failure finishes the activity or stays on the error pane. The
- * AuthorizationService is created in onCreate and released in onDestroy.
+ * screen has three panes (form, loading, error), and showContainer keeps one of them shown and
+ * remembers which. isLogin decides whether a failure finishes the activity or stays on the error
+ * pane. The AuthorizationService is created in onCreate and released in onDestroy. A recreated
+ * activity gets its pane, error message, request fields and running flow back from
+ * onSaveInstanceState through restoreState instead of starting over.
  */
 package kr.co.zenlato.android.appauth;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,7 @@
  * the setUrl broadcast ("newWindow": an in-app browser, else MainActivity). The caller gets
  * RESULT_OK, or RESULT_CANCELED when the flow stops (request code 19999). Started without the
  * "login" extra (developer menu), it shows the address to sign in with and a start button.
+ * Rotating the screen or a process restart keeps the pane that was shown, with its texts.
  */
 public class OAuthLoginActivity extends AppCompatActivity {
     /**
@@ -52,6 +56,17 @@
     private static final List<String> BUILT_IN_PARAMS = Arrays.asList("client_id", "response_type", "redirect_uri", "state", "nonce",
             "scope", "login_hint", "prompt", "display", "ui_locales", "response_mode", "claims", "claims_locales",
             "code_challenge", "code_challenge_method");
+    // Keys under which the screen is kept when the activity is recreated
+    private static final String STATE_PANE = "appauth_pane";
+    private static final String STATE_IN_PROGRESS = "appauth_in_progress";
+    private static final String STATE_ENDPOINT = "appauth_endpoint";
+    private static final String STATE_CLIENT_ID = "appauth_client_id";
+    private static final String STATE_ERROR = "appauth_error";
+    // The panes showContainer knows; PANE_NONE stands for "all three hidden"
+    private static final int PANE_NONE = 0;
+    private static final int PANE_FORM = 1;
+    private static final int PANE_LOADING = 2;
+    private static final int PANE_ERROR = 3;
 
     public ActivityAppauthLoginBinding binding;
     public AuthorizationService authService;
@@ -61,6 +76,13 @@
      */
     public boolean isLogin = false;
     public boolean newWindow = false;
+    /**
+     * True from the launch of the browser tab until its result has been handled or the start has
+     * failed; a recreated activity shows the loading pane while it is set.
+     */
+    public boolean authInProgress = false;
+    // The pane showContainer showed last, saved so a recreated activity shows the same one
+    private int shownPane = PANE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +102,12 @@
         binding.startAuth.setOnClickListener(v -> startAuth(String.valueOf(binding.inputHostAddress.getText())));
         binding.retry.setOnClickListener(v -> startAuth(String.valueOf(binding.inputHostAddress.getText())));
 
-        if (isLogin && !TextUtils.isEmpty(url)) {
+        if (savedInstanceState != null) {
             // A recreated activity does not launch a second tab; the first flow's result still
-            // arrives through onActivityResult.
-            if (savedInstanceState == null) {
-                startAuth(url);
-            }
+            // arrives through onActivityResult. The panes and texts are put back as they were.
+            restoreState(savedInstanceState);
+        } else if (isLogin && !TextUtils.isEmpty(url)) {
+            startAuth(url);
         } else {
             // Without the login flag, or with an empty url, the form pane is shown and nothing
             // starts until a button is pressed.
@@ -99,6 +121,17 @@
         if (authService != null) {
             authService.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable fields keep their own text; the texts this activity writes are kept here.
+        outState.putInt(STATE_PANE, shownPane);
+        outState.putBoolean(STATE_IN_PROGRESS, authInProgress);
+        outState.putString(STATE_ENDPOINT, String.valueOf(binding.authEndpoint.getText()));
+        outState.putString(STATE_CLIENT_ID, String.valueOf(binding.clientId.getText()));
+        outState.putString(STATE_ERROR, String.valueOf(binding.errorDescription.getText()));
     }
 
     public void startAuth(String url) {
@@ -109,6 +142,8 @@
             binding.authEndpoint.setText(request.configuration.authorizationEndpoint.toString());
             binding.clientId.setText(request.clientId);
             showContainer(binding.loadingContainer);
+            // Set before the launch; a launch that throws is cleared again through stopAuth.
+            authInProgress = true;
             startActivityForResult(authService.getAuthorizationRequestIntent(request), REQUEST_AUTHORIZATION);
         } catch (RuntimeException e) {
             // No browser to run the flow in, or the address is no authorization request
@@ -165,6 +200,8 @@
         if (requestCode != REQUEST_AUTHORIZATION) {
             return;
         }
+        // The tab is closed whatever the answer is.
+        authInProgress = false;
         // A missing intent, a missing response or a redirect without a URI all count as failure.
         AuthorizationResponse response = data == null ? null : AuthorizationResponse.fromIntent(data);
         if (response == null || data.getData() == null) {
@@ -200,6 +237,8 @@
 
     // A login started by a web page goes back to it; the developer screen shows the error
     public void stopAuth(String message) {
+        // No tab is open any more, also when startAuth failed before or during the launch.
+        authInProgress = false;
         if (isLogin) {
             setResult(RESULT_CANCELED);
             finish();
@@ -212,9 +251,39 @@
 
     public void showContainer(View container) {
         // Exactly the given pane is shown and the other two hidden; passing any other view hides
-        // all three.
+        // all three and is remembered as no pane.
         binding.authContainer.setVisibility(container == binding.authContainer ? View.VISIBLE : View.GONE);
         binding.loadingContainer.setVisibility(container == binding.loadingContainer ? View.VISIBLE : View.GONE);
         binding.errorContainer.setVisibility(container == binding.errorContainer ? View.VISIBLE : View.GONE);
+        shownPane = container == binding.authContainer ? PANE_FORM
+                : container == binding.loadingContainer ? PANE_LOADING
+                : container == binding.errorContainer ? PANE_ERROR : PANE_NONE;
+    }
+
+    // Puts the screen back as onSaveInstanceState left it. Without a saved pane a running flow
+    // shows the loading pane and anything else the form, as a fresh developer screen would.
+    private void restoreState(Bundle state) {
+        authInProgress = state.getBoolean(STATE_IN_PROGRESS, false);
+        binding.authEndpoint.setText(state.getString(STATE_ENDPOINT));
+        binding.clientId.setText(state.getString(STATE_CLIENT_ID));
+        binding.errorDescription.setText(state.getString(STATE_ERROR));
+        int pane = state.getInt(STATE_PANE, PANE_NONE);
+        if (pane == PANE_NONE) {
+            pane = authInProgress ? PANE_LOADING : PANE_FORM;
+        }
+        showContainer(paneView(pane));
+    }
+
+    private View paneView(int pane) {
+        switch (pane) {
+            case PANE_FORM:
+                return binding.authContainer;
+            case PANE_LOADING:
+                return binding.loadingContainer;
+            case PANE_ERROR:
+                return binding.errorContainer;
+            default:
+                return null;
+        }
     }
 }
